Tapping the picture in a notification row does nothing of its own: a screen using this list has no way to tell a tap on the avatar from a tap on the rest of the row. Let a screen optionally be told when an avatar is tapped, and which status that row shows, so it can open something different, such as a profile. Screens that don't ask for this must behave as before.

The adapter is built from a Context and nothing else, so the screen that creates it has no way to say what a tap on a row's picture should mean. When a row is bound, the code takes the StatusesInfor for the position and goes straight on to filling the title; no handler is attached to the avatar at that point. The screen is probably left with the list view's own row click, which reports a position but not which part of the row was touched.

The need is a callback that carries the status, and the adapter is the right owner because only it holds both the avatar view and the item at binding time. I pass the callback in through a second constructor rather than a setter. With a setter, rows bound while a callback was present would keep their handler after it was cleared, and in Android setting a null click listener still leaves a view clickable, so those avatars would silently swallow taps. Fixing the choice at construction means every row of one adapter is treated alike and nothing has to be undone. The existing one-argument constructor stays and delegates with null.

Recycling is the case to get right. A view that first showed position 0 may later show position 8, so the handler has to be set on every bind, not only when the holder is created. I capture the StatusesInfor itself instead of the position, which requires the local mUserInfo to be final. If the backing list changes before the rows are redrawn, the callback still gets the status the user was looking at. Keeping one shared handler and storing the status as a tag on the avatar would save an object per bind, but image loaders often use an image view's tag for themselves, so I avoid that.

Take a row at position 2 showing status A. Today a tap on its avatar reaches no avatar-specific code, whichever screen is open. With a callback supplied, the same tap calls onAvatarClick with A; if that view is reused for position 9 showing status B, a tap then gives B. With the one-argument constructor the field is null, the binding branch is skipped and the avatar's click state is left alone.

A clickable avatar consumes its touch, so screens that opt in no longer get the row click for taps landing on the picture, while the rest of the row should keep working because a click listener does not make the image explicitly focusable. That belongs in the comment on the callback. It still has to be checked that the avatar loading helper installs no click handler of its own, since it could replace this one. A test should bind a row, rebind the same view to another position and verify that performing a click reports the second status, and that without a callback the avatar has no listener from the adapter.

@@ -26,10 +26,26 @@
 public class NotifictionAdapter extends BaseAdapter {
 	private ArrayList<StatusesInfor> mList;
 	private Context mContext;
+	private OnAvatarClickListener mAvatarClickListener;
 
+	/**
+	 * Told when the avatar of a row is tapped. Such a tap no longer counts as a click on the row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(StatusesInfor _status);
+	}
 
 	public NotifictionAdapter(Context _context) {
+		this(_context, null);
+	}
+
+	/**
+	 * The listener is fixed for the life of the adapter. With null, avatars get no click handling
+	 * of their own.
+	 */
+	public NotifictionAdapter(Context _context, OnAvatarClickListener _listener) {
 		this.mContext = _context;
+		this.mAvatarClickListener = _listener;
 	}
 
 	/**
@@ -72,7 +88,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StatusesInfor mUserInfo = getItem(position);
+		final StatusesInfor mUserInfo = getItem(position);
+		// Set on every bind, since a recycled row still carries the handler of its previous status.
+		if (mAvatarClickListener != null) {
+			holder.notificationAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAvatarClickListener.onAvatarClick(mUserInfo);
+				}
+			});
+		}
 		holder.notifationNameTV.setText(mUserInfo.getNotification_title());
 		// The creation time's toString text is what DateUtils.getStandardDate turns into the
 		// displayed string.
